Mixed-topic exams often come out shorter than requested, and they are lopsided. When a topic has too few questions for its share under the chosen filter, such as few missed questions, the exam is simply short, even when other selected topics have plenty to spare. When the count is smaller than the number of topics, almost the whole exam comes from the last topic. Each topic's questions are also played as one block.

Mixed exams should reach the requested count whenever the selected topics can supply it, and spread questions fairly. Topics should alternate during play. The exam should still be built if the questions run out, but the user should be told how many were found.

Today the Start button's callable handles a multi-topic setup in a single loop. It asks getNumberQuestionsEachTopic for a per-topic quota. Then, for each selected topic, it switches SessionData.currentExamName, gets the helper, copies the database, creates the sets if none exist, and appends whatever getListRandomQuestionsByFilter returns for that quota. The finished list goes to onNext. An empty list only shows a toast, and anything else starts LearnActivity.

The first weakness is the split itself. Every selected topic gets count / topics, and the last selected topic also gets the whole remainder. When the count is smaller than the number of selected topics, the integer share is zero. Take the minimum count of 5 with six selectable topics. The quotas come out as 0, 0, 0, 0, 0, 5, so the "mixed" exam is drawn entirely from the last topic. With 22 questions over 3 topics the result is 7, 7, 8, which is tolerable, but the rule clearly does not scale. I want the remainder spread one question at a time over the first selected topics. That gives 8, 7, 7 for the 22 case and 1, 1, 1, 1, 1, 0 for the 5-over-6 case. The total still equals the requested count, and no topic gets more than one question above another.

The second weakness is shortfall. Each topic's query is capped at its quota, and the loop never looks back. The filter spinner makes this common. Suppose the user picks the missed filter and 20 questions over two topics. Topic A has only 3 missed questions and topic B has 40. The quotas are 10 and 10, so the exam gets 3 from A and 10 from B, 13 in all. Nothing tells the user that 7 questions went missing, even though B could have supplied them.

To fill the gap I keep the first pass as it is, except that I record each topic's list separately instead of appending straight into one list. After the pass, the missing count is the requested count minus the total returned. A second pass then visits the selected topics in order while anything is still missing. A topic that returned fewer than its quota has already given everything the filter allows, so it is skipped. A topic that filled its quota may have more. For such a topic I ask again with its current size plus the missing count. If the answer is longer, I replace that topic's list and reduce the missing count by the difference. In the example, B is asked for 10 + 7 = 17, returns 17, and the exam reaches 20.

I considered asking each topic only for the deficit and appending the result. That would need a way to exclude questions already drawn, and nothing this class calls offers one. The queries are random draws, so a second small draw would very likely repeat questions from the first. Re-drawing the whole topic list at a larger size avoids duplicates within a topic without knowing anything about the Question entity. The earlier draw for that topic is thrown away, which is harmless because it was random anyway. I only replace a list when the new one is strictly longer, so a topic never ends up with fewer questions than before.

The second pass does not need to copy databases or create sets again. Every topic it visits was prepared in the first pass. So it only switches currentExamName and calls FlashcardDBHelper.getInstance. That helper is probably resolved from the current exam name, as the existing loop already assumes when it switches the name before calling getInstance. I move the per-topic preparation into its own method so the first pass reads clearly. That method covers switching the name, getting the helper, copyDbFromFiles with its printed exception and zero fallback, the NUMBER_QUESTIONS_PER_SET arithmetic, and inserting the sets only when none exist yet. Its behaviour is exactly what the loop does today. A topic whose quota is zero is still prepared, so the second pass can draw from it. I just skip its first query instead of relying on what a zero limit returns.

The third weakness is order. The existing comment states it plainly: each selected topic's questions form one block, in topic order. In an exam built to mix topics, the user works through all of topic A before seeing any of B. Instead I combine the per-topic lists round-robin: the first question of every topic, then the second of every topic, and so on. Topics drop out as their lists run out. For the example above, the order is A1, B1, A2, B2, A3, B3, then B4 to B17.

I prefer this to a plain shuffle for two reasons. It is deterministic given the lists, so a test can pin the order exactly. And it guarantees alternation instead of leaving it to chance. Each topic's own list is already a random draw, so the exam is not predictable. The class header comment that describes the build gets a sentence about topping up and interleaving.

While reorganising this I also make the restore of SessionData.currentExamName safe. Today it is restored only after the loop finishes normally. If copyDbFromFiles' siblings throw, for example getListAllSets, insertManySets or a query, the exception reaches onError with the name still pointing at whichever topic was being built. The rest of the app would then probably act on the wrong topic. I wrap both passes in a try/finally that restores the saved name. This belongs to the rewrite of the build rather than being a separate concern, because the new code switches the name in two passes instead of one.

The filter is read from spQuestionFilter inside getListRandomQuestionsByFilter, which runs on the io thread. That means a view is touched off the main thread, and a change made while the exam is building can alter later topics of the same exam. Because the build now issues more queries across two passes, I read the filter index and the requested count once in onClick on the main thread. Both are passed down as final values. getListRandomQuestionsByFilter takes the filter as a parameter and getNumberQuestionsEachTopic takes the count. Its javadoc stops claiming that the spinner is read on the io thread. The switch, and the fallback of unknown indexes to all questions, stay as they are.

The single-topic branch keeps its behaviour: one draw from the current helper with the configured count and no name switching. It now uses the captured values, which equal what it read before, unless the spinner moved during the build.

With the requested count captured, onNext can compare it with the list it receives. An empty list still only shows the existing "No questions available" toast. A list shorter than requested is still stored in SessionData.listQuestionsOfInMemory and played. Before LearnActivity starts, a short toast says how many of the requested questions were found. This is the only new message a user sees. It applies to single-topic exams too, where a narrow filter can also come up short. The toast does not change what the activity receives. The purchase gate, the free-start counter and the point at which it increments are left exactly as they are.

For tests, the split deserves pinning at the edges. 22 over 3 gives 8, 7, 7. 5 over 6 gives 1, 1, 1, 1, 1, 0. 20 over 2 gives 10, 10. Unselected and flashcard topics get 0, and nothing selected gives all zeros with no division. For the top-up, a fake helper returning at most a fixed number of questions per topic should show three things. First, 3 + 40 available with 20 requested yields 20. Second, 3 + 5 available yields 8, plus the shortfall toast. Third, a topic that came up short is never re-queried. The interleave should give A1, B1, A2, B2 and so on, with leftovers from the longer list at the end. Finally, currentExamName must equal its earlier value after a build that throws partway through.

@@ -7,7 +7,8 @@
  * which topics are queried, and getNumberQuestionsEachTopic splits the count between them. Without
  * a purchase, the count and time spinners snap back and only five exam starts are allowed. While
  * building, SessionData.currentExamName is switched to each selected topic in turn and restored
- * afterwards.
+ * afterwards, also when a query fails. A mixed exam that comes up short is topped up from topics
+ * with questions to spare, and the topics are interleaved instead of played one block after another.
  */
 package adwords.fl.com.awords.Sololearn;
 
@@ -331,62 +332,26 @@
                 // The count goes up before the exam is built, so a build that fails or returns no
                 // questions still uses up one free start.
                 SessionData.getInstance().setFreeExamSimulatorTime(total + 1);
+                // The filter and the count are read here on the main thread, so the io thread never
+                // touches the spinner and the whole exam is built with the settings shown at the press.
+                final int filterIndex = spQuestionFilter.getSelectedIndex();
+                final int requestedCount = SessionData.getInstance().getExamQuestionCount();
                 Observable obs = Observable.fromCallable(new Callable<ArrayList<Question>>() {
                     @Override
                     public ArrayList<Question> call() throws Exception {
                         // Posted from the io thread when the callable starts; onCompleted or
                         // onError posts the matching hide event.
                         EventBus.getDefault().post(new EventContainer(EventContainer.EventType.DISPLAY_LOADING));
-                        ArrayList<Question> tmpListQuestions = new ArrayList<Question>();
                         // only 1 exam, build it as usual
                         if (listTopicsIds.length <= 1) {
-                            // With one topic at most, the configured count is drawn straight from
+                            // With one topic at most, the requested count is drawn straight from
                             // the helper for the current exam by the chosen filter, and no topic
                             // switching is done.
-                            tmpListQuestions = getListRandomQuestionsByFilter(FlashcardDBHelper.getInstance(getActivity()), SessionData.getInstance().getExamQuestionCount());
-                        } else {
-                            // more than 1 exam, mix their questions together. Use the selected exam topics to build set
-                            String examNameBU = SessionData.getInstance().currentExamName;
-                            int[] listNumberQuestionsEachTopic = getNumberQuestionsEachTopic();
-
-                            for (int i = 0; i < listTopicsIds.length; i++) {
-                                if (listTopicsStates[i]) {
-                                    // Switched before getInstance and copyDbFromFiles so each
-                                    // helper call in this iteration runs for topic i's name.
-                                    SessionData.getInstance().currentExamName = listTopicsIds[i];
-
-                                    FlashcardDBHelper dbhelper = FlashcardDBHelper.getInstance(getActivity());
-
-                                    int NO_QUESTION = 0;
-                                    try {
-                                        // If the copy throws, NO_QUESTION stays 0, so zero full
-                                        // sets and zero leftover questions are computed.
-                                        NO_QUESTION = dbhelper.copyDbFromFiles();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    int NUMBER_QUESTIONS_PER_SET = SessionData.getInstance().configEntity.NUMBER_QUESTIONS_PER_SET;
-                                    // Example: 103 questions with 20 per set gives 5 full sets and
-                                    // 3 questions in a last, shorter set.
-                                    int numberRowInSet = NO_QUESTION / NUMBER_QUESTIONS_PER_SET;
-                                    int numberQuestionAtLastSet = NO_QUESTION % NUMBER_QUESTIONS_PER_SET;
-
-                                    // only insert when there is no record yet
-                                    if (dbhelper.getListAllSets().size() == 0)
-                                        dbhelper.insertManySets(numberRowInSet, NUMBER_QUESTIONS_PER_SET, numberQuestionAtLastSet);
-
-                                    // Lists from each topic are appended in topic order, so the
-                                    // exam holds each selected topic's questions as one block.
-                                    tmpListQuestions.addAll(getListRandomQuestionsByFilter(dbhelper, listNumberQuestionsEachTopic[i]));
-                                }
-                            }
-
-                            // restore the current exam name
-                            SessionData.getInstance().currentExamName = examNameBU;
+                            return getListRandomQuestionsByFilter(FlashcardDBHelper.getInstance(getActivity()), filterIndex, requestedCount);
                         }
 
-                        return tmpListQuestions;
+                        // more than 1 exam, mix the questions of the selected topics together
+                        return buildMixedExam(filterIndex, requestedCount);
                     }
                 });
 
@@ -412,10 +377,14 @@
                             @Override
                             public void onNext(ArrayList<Question> listQuestionsOfInMemory) {
                                 // A non-empty list is handed to LearnActivity through SessionData
-                                // rather than the intent, with the playing purpose as an extra; an
-                                // empty list only shows a toast.
+                                // rather than the intent, with the playing purpose as an extra; a
+                                // list shorter than requested is still played after a toast says
+                                // how many were found, and an empty list only shows a toast.
                                 if (listQuestionsOfInMemory.size() > 0) {
                                     SessionData.getInstance().listQuestionsOfInMemory = listQuestionsOfInMemory;
+
+                                    if (listQuestionsOfInMemory.size() < requestedCount)
+                                        Toast.makeText(ExamBuilderFragment.this.getActivity(), "Only " + listQuestionsOfInMemory.size() + " of " + requestedCount + " questions are available", Toast.LENGTH_SHORT).show();
 
                                     Intent intent = new Intent(getActivity(), LearnActivity.class);
                                     intent.putExtra(LearnActivity.EXTRA_USING_SET_PURPOSE, Config.USING_SET_PURPOSE.PLAYING);
@@ -467,11 +436,11 @@
     }
 
     /**
-     * The filter spinner is read here on the io thread at build time; its index picks the query,
-     * and any unexpected index falls back to all questions.
-     */
-    private ArrayList<Question> getListRandomQuestionsByFilter(FlashcardDBHelper dbhelper, int count) {
-        switch (spQuestionFilter.getSelectedIndex()) {
+     * The filter index is read from the spinner on the main thread when Start is pressed and
+     * passed in; it picks the query, and any unexpected index falls back to all questions.
+     */
+    private ArrayList<Question> getListRandomQuestionsByFilter(FlashcardDBHelper dbhelper, int filter, int count) {
+        switch (filter) {
             case FILTER_MISS:
                 return dbhelper.getListRandomQuestionsMissed(count);
             case FILTER_PASS:
@@ -486,10 +455,11 @@
         }
     }
 
-    // return the number of questions for each topic; the last selected topic also gets the remainder
-    private int[] getNumberQuestionsEachTopic() {
-        // Example: exam count 22 with 3 selected topics gives 7 each, and the last selected topic
-        // gets 7 + 22 % 3 = 8, so the total is 22.
+    // return the number of questions for each topic; the remainder is spread one question at a
+    // time over the first selected topics
+    private int[] getNumberQuestionsEachTopic(int examQuestionCount) {
+        // Example: exam count 22 with 3 selected topics gives 8, 7 and 7; count 5 with 6 selected
+        // topics gives 1, 1, 1, 1, 1 and 0. The total is always the exam count.
         int numberOfTopicSelected = 0;
         for (int i = 0; i < listTopicsStates.length; i++) {
             if (listTopicsStates[i]) numberOfTopicSelected++;
@@ -497,28 +467,137 @@
 
         int[] listQuestionCountEachTopic = new int[listTopicsStates.length];
 
+        // The zero check keeps the division away from zero; with nothing selected every entry
+        // stays 0.
+        if (numberOfTopicSelected == 0)
+            return listQuestionCountEachTopic;
+
+        int share = examQuestionCount / numberOfTopicSelected;
+        int remainder = examQuestionCount % numberOfTopicSelected;
+
         for (int i = 0; i < listTopicsStates.length; i++) {
-            // The zero check keeps the division away from zero; with nothing selected every entry
-            // stays 0.
-            if (listTopicsStates[i] && numberOfTopicSelected != 0) {
-                listQuestionCountEachTopic[i] = SessionData.getInstance().getExamQuestionCount() / numberOfTopicSelected;
+            if (listTopicsStates[i]) {
+                listQuestionCountEachTopic[i] = share;
+                if (remainder > 0) {
+                    listQuestionCountEachTopic[i]++;
+                    remainder--;
+                }
             } else {
                 listQuestionCountEachTopic[i] = 0;
             }
         }
 
-        // Scanning backwards finds the last selected topic, and the break stops after that one
-        // entry so only it receives the remainder.
-        for (int i = listTopicsStates.length - 1; i >= 0; i--) {
-            if (listTopicsStates[i] && numberOfTopicSelected != 0) {
-                listQuestionCountEachTopic[i] = SessionData.getInstance().getExamQuestionCount() / numberOfTopicSelected +
-                        SessionData.getInstance().getExamQuestionCount() % numberOfTopicSelected;
-                break;
-
-            }
-        }
-
         return listQuestionCountEachTopic;
+    }
+
+    /**
+     * Builds an exam from every selected topic. Each topic first gets its share of the count; when
+     * some topics cannot fill their share under the chosen filter, the missing questions are asked
+     * for again from topics that did fill theirs. The topic lists are then interleaved so the exam
+     * alternates between topics. SessionData.currentExamName is switched to each topic in turn and
+     * always restored, even if a query throws.
+     */
+    private ArrayList<Question> buildMixedExam(int filter, int requestedCount) {
+        String examNameBU = SessionData.getInstance().currentExamName;
+        int[] listNumberQuestionsEachTopic = getNumberQuestionsEachTopic(requestedCount);
+
+        ArrayList<ArrayList<Question>> listQuestionsEachTopic = new ArrayList<>();
+        for (int i = 0; i < listTopicsIds.length; i++)
+            listQuestionsEachTopic.add(new ArrayList<Question>());
+
+        try {
+            int totalFound = 0;
+            for (int i = 0; i < listTopicsIds.length; i++) {
+                if (!listTopicsStates[i]) continue;
+
+                // Every selected topic is prepared, even with a share of 0, so the top-up below
+                // can draw from it.
+                FlashcardDBHelper dbhelper = prepareTopic(i);
+                if (listNumberQuestionsEachTopic[i] > 0) {
+                    ArrayList<Question> topicQuestions = getListRandomQuestionsByFilter(dbhelper, filter, listNumberQuestionsEachTopic[i]);
+                    listQuestionsEachTopic.set(i, topicQuestions);
+                    totalFound += topicQuestions.size();
+                }
+            }
+
+            int missing = requestedCount - totalFound;
+            for (int i = 0; i < listTopicsIds.length && missing > 0; i++) {
+                ArrayList<Question> current = listQuestionsEachTopic.get(i);
+                // A topic that returned less than its share has nothing more to give.
+                if (!listTopicsStates[i] || current.size() < listNumberQuestionsEachTopic[i])
+                    continue;
+
+                // Already prepared above, so only the name has to be switched back to this topic.
+                SessionData.getInstance().currentExamName = listTopicsIds[i];
+                FlashcardDBHelper dbhelper = FlashcardDBHelper.getInstance(getActivity());
+
+                // A fresh random draw of the share plus what is missing, rather than a second
+                // small draw, so no question appears twice within the topic.
+                ArrayList<Question> larger = getListRandomQuestionsByFilter(dbhelper, filter, current.size() + missing);
+                if (larger.size() > current.size()) {
+                    missing -= larger.size() - current.size();
+                    listQuestionsEachTopic.set(i, larger);
+                }
+            }
+        } finally {
+            // restore the current exam name
+            SessionData.getInstance().currentExamName = examNameBU;
+        }
+
+        return interleaveTopics(listQuestionsEachTopic);
+    }
+
+    /**
+     * Switches SessionData.currentExamName to topic i, copies that topic's database and creates its
+     * sets when none exist yet, then returns the helper for it.
+     */
+    private FlashcardDBHelper prepareTopic(int i) {
+        // Switched before getInstance and copyDbFromFiles so each helper call here runs for
+        // topic i's name.
+        SessionData.getInstance().currentExamName = listTopicsIds[i];
+
+        FlashcardDBHelper dbhelper = FlashcardDBHelper.getInstance(getActivity());
+
+        int NO_QUESTION = 0;
+        try {
+            // If the copy throws, NO_QUESTION stays 0, so zero full sets and zero leftover
+            // questions are computed.
+            NO_QUESTION = dbhelper.copyDbFromFiles();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        int NUMBER_QUESTIONS_PER_SET = SessionData.getInstance().configEntity.NUMBER_QUESTIONS_PER_SET;
+        // Example: 103 questions with 20 per set gives 5 full sets and 3 questions in a last,
+        // shorter set.
+        int numberRowInSet = NO_QUESTION / NUMBER_QUESTIONS_PER_SET;
+        int numberQuestionAtLastSet = NO_QUESTION % NUMBER_QUESTIONS_PER_SET;
+
+        // only insert when there is no record yet
+        if (dbhelper.getListAllSets().size() == 0)
+            dbhelper.insertManySets(numberRowInSet, NUMBER_QUESTIONS_PER_SET, numberQuestionAtLastSet);
+
+        return dbhelper;
+    }
+
+    /**
+     * Takes the first question of every topic, then the second of every topic, and so on, in topic
+     * order; topics whose lists have run out are passed over, so the longer lists finish the exam.
+     */
+    private ArrayList<Question> interleaveTopics(ArrayList<ArrayList<Question>> listQuestionsEachTopic) {
+        int longest = 0;
+        for (ArrayList<Question> topicQuestions : listQuestionsEachTopic)
+            longest = Math.max(longest, topicQuestions.size());
+
+        ArrayList<Question> result = new ArrayList<>();
+        for (int j = 0; j < longest; j++) {
+            for (ArrayList<Question> topicQuestions : listQuestionsEachTopic) {
+                if (j < topicQuestions.size())
+                    result.add(topicQuestions.get(j));
+            }
+        }
+
+        return result;
     }
 
 
